When an agent drifts out of its safe rooms, a route back in is planned once and reused until the agent is inside again. If the agent is then pushed or strays somewhere that route no longer covers and the controller reports it is lost, the same lost controller is kept and asked again on every later step, so the agent never gets a usable way back. The agent should instead get a fresh route from wherever it is now. The exception should only reach the caller when even a fresh route fails, and a lost route should never be kept.

Today generateSeekCurve reads the agent's current node from agent.getOcc().curNode and checks it against d_rooms. If the agent is outside and no backup exists, it builds one with new Seek(kb, agent, d_backupPathPlanner, false). If the agent is inside and a backup exists, it drops it. Then it delegates to whichever controller getSeek() returns. The comment above that block says it plainly: the backup is built once, on the first step outside, and reused until the agent is back in.

That reuse is the weak point. The backup is planned from where the agent stood on its first step outside. generateSeekCurve is declared to throw LostException, and the name says what that means: the controller can no longer place the agent on its plan. When the backup throws, the exception leaves the method and d_backupSeek still holds the same object. On the next step the agent is still outside, d_backupSeek is not null, so nothing is rebuilt and the same lost controller is asked again. It will most likely fail the same way. The only way out of that state is for the agent to land back in a room by some other means, which is exactly what the backup was supposed to bring about.

Here is an example. An agent wanders out of room A into corridor B. On that step a backup is built with a route B→A. A few steps later the crowd pushes it into node C, which that route does not cover, and the backup's generateSeekCurve throws LostException. Now the exception propagates and the next step, with the agent still in C, goes straight back to the same backup. After the fix, the lost backup is discarded and a new Seek is built from C. Its curve is returned on that same step, so the agent starts heading back into A from where it actually is.

The fix rests on two rules. A lost backup is never kept. A backup that was planned earlier gets one replanning attempt from the current position before giving up. To make both rules easy to read, I split the method by whether the agent is in a room. Inside, the behaviour is what it is now: d_backupSeek is cleared and d_wanderSeek generates the curve. Any LostException it throws still goes straight to the caller, because wander losing its way inside the room is not this class's concern.

Outside, I note whether the backup was just built on this step. If generateSeekCurve on the backup throws, I set d_backupSeek to null first and then look at that flag. If the backup is fresh, planning again from the same spot on the same step would most likely give the same answer, so I rethrow. If it is old, I build a new one through the same constructor call and ask it once. If that new one throws too, I clear d_backupSeek again and rethrow. I do not loop, so a step costs at most two plans.

I considered letting the caller handle LostException and keeping this class as it is. But the caller has no way to tell this wrapper to throw away its stale backup; that state lives only here. So the caller's only choice would be to keep calling into the same lost controller. Clearing the field is the one piece no one else can do.

I also considered always replanning on every step outside, without keeping a backup at all. That throws away whatever the Seek probably keeps between steps: where it is along its path, its door handling, the PathFollow that getPathFollow hands out. It would also pay for a full path plan on every step. Rebuilding only when the old plan has failed keeps the cheap path for the normal case.

The constructor call appears twice now, so I move it into a small private helper. That way both sites plan the same way with the same planner and the same false argument. I declare the helper as throwing LostException. That is legal whether or not the Seek constructor itself declares it, and if the constructor does throw, the exception leaves before d_backupSeek is assigned. In that case the field stays null and the next step simply tries again. That matches what happens today when the first build fails.

One visible consequence has to be written down. When a step outside ends in LostException, d_backupSeek is now null. So the delegating methods such as init, getWeights, isSeeking and getSeekDirs will reach d_wanderSeek through getSeek() until the next generateSeekCurve call. Before, they reached the lost backup. I think reaching a working controller is better than reaching one known to be lost. But the comment in init currently says those calls always go to whatever the last generateSeekCurve chose. That is no longer exactly true, so I reword it. The comment before the final delegation, which talks about "the switch above", goes away because the method no longer ends in a single delegation. I also update the class comment and the d_backupSeek field comment to mention the replanning.

Callers are not affected in their signatures. Both construction sites build the object with a wander seek, the rooms of a RoomGoal and a path planner, and nothing about the constructor or the public methods changes. Serialization is unaffected because no field is added; the freshness flag is a local.

The edge cases I checked are these. A LostException from the wander seek inside a room still propagates and no backup is built. An agent that is already inside while holding a backup clears it exactly as before. The very first step outside behaves as before if its fresh backup succeeds, and if it fails, the difference is only that the failed backup is not remembered. An agent that re-enters and leaves again still gets a brand-new backup, as it does now.

A test should cover a few cases. The first uses a backup stub that throws on its second call and a planner that gives a working route from the new position. Step one outside should succeed, and step two should return a curve from a second, newly built controller rather than throwing. The second case has both the old and the rebuilt backup throw. The exception should reach the caller, and the following step should build yet another backup rather than reuse either. The third case has a freshly built backup throw on its first step. There should be exactly one plan on that step and the exception should be rethrown. A last check is that the wander seek's own LostException inside a room passes through untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Wander module that will only wander inside a "safe" room.  If the agent is
- * outside the room, it will then go back in.
+ * outside the room, it will then go back in.  If the route back in no longer
+ * fits where the agent is, a new route is planned from its current position.
  *
  */
 public class WanderRoomSafe implements ISeekCalc, Serializable
@@ -32,7 +33,10 @@
     /** set of rooms we can wander in with the primary seek */
     private final Collection<ANode> d_rooms;
 
-    /** backup controller to use when we have to get back into the room */
+    /**
+     * backup controller to use when we have to get back into the room; null
+     * while wandering, and never kept once it has reported that it is lost
+     */
     private ISeekCalc d_backupSeek;
 
     public WanderRoomSafe(ISeekCalc wanderSeek,
@@ -51,6 +55,16 @@
             return d_backupSeek;
         else
             return d_wanderSeek;
+    }
+
+    /**
+     * builds a seek controller that will get the agent from where it is now
+     * back into the rooms.
+     */
+    private ISeekCalc buildBackupSeek(KB kb, OccAgent agent)
+            throws LostException
+    {
+        return new Seek(kb, agent, d_backupPathPlanner, false);
     }
 
     @Override
@@ -72,24 +86,52 @@
         ANode centerNode = agent.getOcc().curNode;
         boolean inRoom = d_rooms.contains(centerNode);
 
+        if (inRoom)
+        {
+            // we're in the room (or back in it), so use the basic wander
+            // controller.  Any backup controller is dropped.
+            d_backupSeek = null;
+            return d_wanderSeek.generateSeekCurve(kb, agent);
+        }
+
         // A backup seek is built once, on the first step outside the rooms, and reused until the
-        // agent is back in.
-        if (inRoom == false && d_backupSeek == null)
+        // agent is back in or it gets lost.
+        boolean freshBackup = false;
+        if (d_backupSeek == null)
         {
             // we're outside the rooms, so build a seek controller that
             // will get back in
-            d_backupSeek = new Seek(kb, agent, d_backupPathPlanner, false);
-        }
-        else if (inRoom && d_backupSeek != null)
-        {
-            // we're back in the room, so again fall back to the basic wander
-            // controller.
-            d_backupSeek = null;
+            d_backupSeek = buildBackupSeek(kb, agent);
+            freshBackup = true;
         }
 
-        // The switch above happens before this call, so this step already uses the right
-        // controller.
-        return getSeek().generateSeekCurve(kb, agent);
+        try
+        {
+            return d_backupSeek.generateSeekCurve(kb, agent);
+        }
+        catch (LostException e)
+        {
+            // the route back in no longer fits where the agent is.  Never keep
+            // a lost controller around, so the next step starts over.
+            d_backupSeek = null;
+            // a route planned on this very step would only be planned again
+            // from the same spot, so give up here.
+            if (freshBackup)
+                throw e;
+        }
+
+        // the old route was planned from where the agent first left the
+        // rooms; plan a new one from where it is now and try once more.
+        d_backupSeek = buildBackupSeek(kb, agent);
+        try
+        {
+            return d_backupSeek.generateSeekCurve(kb, agent);
+        }
+        catch (LostException e)
+        {
+            d_backupSeek = null;
+            throw e;
+        }
     }
 
     @Override
@@ -102,7 +144,8 @@
     public void init(KB kb, OccInfo info, IParametric3D curve)
     {
         // init and every other delegating call go to whichever controller the last
-        // generateSeekCurve chose.
+        // generateSeekCurve chose.  If that call ended lost outside the rooms, no
+        // backup is kept and they go to the wander controller until the next call.
         getSeek().init(kb, info, curve);
     }
 
